The example host decides which actions print the "sounds …, now playing: …" line with a regex on the whole input line, kept apart from the switch that runs the actions. Every action name is spelled twice, and the two can drift. The regex also gives odd results: "unequip" followed by any word runs the unequip but prints no sound line, while an unknown word that merely starts with "tick" or "select" prints "unknown action" and then a sound line. The radial-menu cast is written out twice as well.

Each action should own its output. That means select, tick and unequip report the sounds themselves whatever words follow them, and unknown actions report nothing more. The output for the lines the tests use stays the same.

Today `run` does its work in two separate steps. First the switch on `words[0]` runs the action. Then, after the switch, `line.matches("select.*|tick.*|unequip")` decides whether to append the sound list and `minecraft.gui.nowPlaying`. Whether an action reports its audible effect is therefore decided in a second place, with a different key: the raw line, not the first word the switch uses.

That split causes real inconsistencies, because `matches` has to cover the whole line. "unequip" is matched exactly, so "unequip now" runs `worn.onUnequip` through the switch but prints nothing about the music it just stopped. On the other side, "tick.*" and "select.*" catch any line whose text starts with those letters. "ticker" falls into the default branch, prints "unknown action", and then gets a sounds line anyway, which is misleading next to an action that did nothing. The comment above the regex tries to explain these quirks rather than remove them.

The fix is to make reporting part of the three actions that can start or stop a song. The select case runs the menu callback and then reports. The tick case reports after its loop. The unequip case reports after `onUnequip`. To avoid writing the long append expression three times, I move it into a small static helper that takes the `StringBuilder`. The regex block and its comment then go away entirely. Since `minecraft` is static, the helper needs no instance state.

The second duplication is the cast of `minecraft.screen` to a radial menu. The key case casts to `GuiRadialMenu<MusicDiscMenuItem>` to get typed slots. The select case casts to `GuiRadialMenu<?>` just to reach `radialMenu.select`. One helper returning `GuiRadialMenu<MusicDiscMenuItem>` serves both, since the generic argument is erased and the select call does not care about it. The unchecked cast moves into that helper behind a `@SuppressWarnings("unchecked")`, which is standard Java and needs no import.

I also considered keeping the regex and deriving it from a list of reporting action names. That would still key on the raw line and keep the same mismatch with `words[0]`. Another option is to test `words[0]` after the switch with a set of names. That removes the odd cases but still spells the names twice. Putting the call inside the cases means the switch is the only place that knows what an action does.

The order of output is preserved. None of select, tick or unequip append anything during their own work, so the sounds line is still the only thing they add, at the end. The key, effects and docs cases still append before the method returns. Since they never matched the regex, they still print no sounds line.

Four examples show the effect. For "tick 3700", the switch parses 3700 and runs 3700 steps of setting game time and `curioTick`, and after that the sounds and now-playing line appear. That is the same as today, because the regex matched "tick 3700". For "select 0", the menu callback for slot 0 runs and the sounds line follows, also the same as before. For "unequip now", the present code stops the bandeau and prints nothing; with the change it prints the sounds line, which is presumably empty after the unequip. For "ticker", the present code prints "unknown action" plus a sounds line; with the change it prints only "unknown action".

Those two changes of visible output are the intended difference. They are exactly the cases where the regex and the switch disagreed. The tests probably feed bare "unequip", "tick N" and "select N" lines, and their output does not change. `BardsBandeauTest` only constructs a host and calls `run` and reads `host.player`; `DataAndNotebookTest` calls `run` with "data …" and "docs". None of those names change.

There are some edge cases to check. "tick 0" and negative counts skip the loop but still reported before, because the regex matched them. In the new code the report sits after the loop, not inside it, so they still report. "tick" with no argument throws on `words[1]` before any report, both before and after. A select made before any "key" has run leaves `minecraft.screen` null or set to some other screen. The helper's cast then either passes null through to a NullPointerException on `.radialMenu`, or throws ClassCastException. These are the same failures the inline casts gave.

The class comment needs one more sentence. It explains that the bandeau actions read `worn` and that select needs a menu opened by key, but it says nothing about which actions report sounds. Once the regex comment disappears, that rule should be stated where a reader of the host looks first, including that trailing words no longer matter. The select comment also gains a clause saying the case reports what the callback started.

A test should pin down the two corrected cases alongside the unchanged ones. "unequip x" after wearing should end with a sounds line. A made-up word such as "ticker" should produce exactly "unknown action" and nothing more. The existing "tick N" and "select N" expectations should still pass unchanged, which shows the shared output did not drift.

@@ -30,7 +30,8 @@
  * per JVM, so every host shares one client, level and bus. Each new host gets a fresh server-side
  * player and an emptied sound list. The bandeau actions (key, tick, unequip) read the worn field,
  * so "wear" must run first in the same host, and "select" needs a radial menu already opened by
- * "key".
+ * "key". The actions that can start or stop a song (select, tick and unequip) end by reporting
+ * the active sounds and the now-playing title, whatever words follow them.
  */
 public class ExampleHost {
     static final Minecraft minecraft = Minecraft.getInstance();
@@ -102,13 +103,16 @@
                 // onRadialKeyPressed sets the screen to a radial menu; each slot prints its name
                 // and the descriptions of its secondary icons, such as "C418 - 13
                 // [effect.minecraft.night_vision, ...]".
-                for (var slot : ((GuiRadialMenu<MusicDiscMenuItem>) minecraft.screen).radialMenu.getRadialMenuSlots()) {
+                for (var slot : openMenu().radialMenu.getRadialMenuSlots()) {
                     out.append("  " + slot.slotName() + " " + slot.secondarySlotIcons().stream().map(MusicDiscMenuItem::description).toList() + "\n");
                 }
             }
             // Runs the menu's selection callback for that slot index, which BardsBandeau wires to
-            // the primary icon's procedure.
-            case "select" -> ((GuiRadialMenu<?>) minecraft.screen).radialMenu.select(Integer.parseInt(words[1]));
+            // the primary icon's procedure, then reports what it started.
+            case "select" -> {
+                openMenu().radialMenu.select(Integer.parseInt(words[1]));
+                reportSounds(out);
+            }
             case "tick" -> {
                 for (int i = Integer.parseInt(words[1]); i > 0; i--) {
                     // Game time advances before each curioTick, so the elapsed ticks
@@ -117,20 +121,30 @@
                     level.setGameTime(level.getGameTime() + 1);
                     worn.curioTick(head, worn.getDefaultInstance());
                 }
+                reportSounds(out);
             }
-            case "unequip" -> worn.onUnequip(head, ItemStack.EMPTY, worn.getDefaultInstance());
+            case "unequip" -> {
+                worn.onUnequip(head, ItemStack.EMPTY, worn.getDefaultInstance());
+                reportSounds(out);
+            }
             // Effects are read from the server-side player, the one JukeboxServerPacket.handle
             // gives them to.
             case "effects" -> PacketDistributor.serverPlayer.getActiveEffects().forEach(effect ->
                     out.append("  " + effect.getEffect().getRegisteredName() + " for " + effect.getDuration() + " ticks\n"));
             default -> out.append("unknown action\n");
         }
-        // The regex must match the whole line, so only select or tick with any suffix, and the
-        // bare word unequip, report the sounds and the now-playing title.
-        if (line.matches("select.*|tick.*|unequip")) {
-            out.append("  sounds " + minecraft.getSoundManager().active.stream().map(sound -> sound.getLocation()).toList()
-                    + ", now playing: " + minecraft.gui.nowPlaying + "\n");
-        }
         return out.toString();
     }
+
+    /** The radial menu that "key" left on the screen, typed by the disc items BardsBandeau fills it with. */
+    @SuppressWarnings("unchecked")
+    static GuiRadialMenu<MusicDiscMenuItem> openMenu() {
+        return (GuiRadialMenu<MusicDiscMenuItem>) minecraft.screen;
+    }
+
+    /** Appends the locations of the active sounds and the title the gui shows as now playing. */
+    static void reportSounds(StringBuilder out) {
+        out.append("  sounds " + minecraft.getSoundManager().active.stream().map(sound -> sound.getLocation()).toList()
+                + ", now playing: " + minecraft.gui.nowPlaying + "\n");
+    }
 }
